A used item carries both an available quantity and a used quantity, but the record offers no way to ask how much is left or to book further usage safely. Every screen that touches these amounts has to pull the raw values out, cast them and do the subtraction itself, with nothing stopping a job from recording more than is available. The entity should be able to report the remaining quantity, say whether the item is used up, and accept an additional usage amount only when it is positive and fits within what remains.

Today the record declares `quantityAvailable` and `quantityUsed` as DOUBLE fields that start at `0d`, and the only behaviour around them is the field list in `addFields`. Anything that wants to know how much of an item is left has to read both `value` members, cast them and subtract. The forms that fill these records set the quantities straight from text boxes with `Double.valueOf(...)`, and the sync code writes `value` members directly. So the rule that linking available and used quantities should follow lives nowhere, and nothing refuses a usage larger than what is available.

That rule belongs to this entity: it owns both fields and knows they are numeric. I want three public operations. The first reports the remaining quantity, which is available minus used. The second says whether the item is used up. The third adds a further amount to `quantityUsed` after checking it. A small private helper reads a field as a double so that all three share one conversion.

For the conversion I accept any `Number` rather than casting to `Double`. Callers assign `value` directly in places, so an `Integer` could probably end up in a quantity field, and a plain `(Double)` cast would then throw a `ClassCastException`. Anything that is not a number, including `null`, counts as 0. This matches the `0d` default that `initFields` gives both quantities, so a freshly built record reports 0 remaining rather than failing.

I could clamp the remaining quantity at zero, but then a record that is already over-used would look the same as one used up exactly, and the caller could not see the excess. I return the raw difference, which may be negative, and let the used-up check cover both cases with `<= 0d`. I am also not adding a stored field for the remainder. `addFields` defines what gets persisted and synced, and a derived value would change that format for no gain.

The usage method throws `IllegalArgumentException` and leaves `quantityUsed` alone when the amount is zero or negative, when it is NaN, or when it is larger than the remaining quantity. NaN needs its own test, because `amount <= 0d` is false for NaN and a NaN would otherwise pass both checks and poison the used quantity. An amount exactly equal to the remainder is allowed, so an item can be booked down to zero. The new total is stored through `quantityUsed.set(Double.valueOf(...))`, which is the same call shape the screens already use. The field therefore always ends up holding a `Double`.

Take `quantityAvailable` 5.0 and `quantityUsed` 2.5. Today the record gives nothing, and each caller has to compute 2.5 on its own. With the change, the remaining quantity is 2.5 and the item is not used up. A usage of 2.5 leaves `quantityUsed` at 5.0, a remaining quantity of 0.0, and the used-up check is true. From that first state, a usage of 3 instead throws with the message "Usage amount 3.0 exceeds remaining quantity 2.5", and `quantityUsed` stays at 2.5.

Now take a record built by the sync code, which sets only `description`, `status` and `reference`. Both quantities keep their `0d` defaults, so the remaining quantity is 0.0 and the used-up check reports true. Any positive usage is refused, and that seems correct when nothing was declared available. If a caller first sets `quantityAvailable` to 4 as an `Integer`, the helper still reads it as 4.0.

Nothing that exists today changes. The field names, their types, the defaults, the order in `addFields`, the empty key list and `newFieldSet` all stay as they are, and every existing `set` call and direct `value` assignment still compiles and behaves the same. Two comments need updating. The header should mention the new helpers, and the note on the DOUBLE quantities in `initFields` should say that the helpers read them as numbers with an unset value counting as 0. The helpers assume `initFields` has already run, as the `addFields` comment already requires of the field list. The `Record` constructor probably calls it.

A test should pin down the following. A new record reports 0.0 remaining and is used up. 5.0 available with 2.5 used gives 2.5 remaining. Booking exactly the remainder is accepted and leaves the item used up. Amounts over the remainder, zero, negative values and NaN all throw and leave `quantityUsed` untouched. An `Integer` in `quantityAvailable` is read correctly. A used quantity above the available quantity gives a negative remaining value and still counts as used up.

@@ -3,7 +3,8 @@
  * quantityAvailable, quantityUsed and servicePrice fields, and string fields for id, status,
  * description, reference, type, service description and warehouse. Numeric fields start at 0 and
  * strings at null; addFields lists all eleven in declaration order, addKeyFields adds none, and
- * newFieldSet returns a new FieldSet over this record.
+ * newFieldSet returns a new FieldSet over this record. It also reports the remaining quantity,
+ * whether the item is used up, and records further usage within what remains available.
  */
 package asd.mechanicapp.entity;
 
@@ -31,11 +32,41 @@
     {
         super("UsedItemsEntity");
     }
+
+    // Remaining quantity is quantityAvailable minus quantityUsed. It may be negative when more has
+    // been recorded as used than was available.
+    public double getRemainingQuantity()
+    {
+        return toDouble(quantityAvailable) - toDouble(quantityUsed);
+    }
+
+    // True when the used quantity has reached or passed the available quantity.
+    public boolean isFullyUsed()
+    {
+        return getRemainingQuantity() <= 0d;
+    }
+
+    // Adds amount to quantityUsed. The amount must be positive and must not exceed the remaining
+    // quantity; otherwise an IllegalArgumentException is thrown and nothing changes.
+    public void recordUsage(double amount)
+    {
+        if (Double.isNaN(amount) || amount <= 0d)
+        {
+            throw new IllegalArgumentException("Usage amount must be positive: " + amount);
+        }
+        double remaining = getRemainingQuantity();
+        if (amount > remaining)
+        {
+            throw new IllegalArgumentException("Usage amount " + amount + " exceeds remaining quantity " + remaining);
+        }
+        quantityUsed.set(Double.valueOf(toDouble(quantityUsed) + amount));
+    }
     @Override
     public void initFields() {
         jobRecordId = new Field(FieldType.INTEGER, "jobRecordId", 0);
         itemId = new Field(FieldType.STRING, "itemId", null);
-        // Quantities are DOUBLE, so fractional amounts such as 2.5 fit.
+        // Quantities are DOUBLE, so fractional amounts such as 2.5 fit. The remaining-quantity
+        // helpers read them as numbers and treat an unset value as 0.
         quantityAvailable = new Field(FieldType.DOUBLE, "quantityAvailable", 0d);
         quantityUsed = new Field(FieldType.DOUBLE, "quantityUsed", 0d);
         status = new Field(FieldType.STRING, "status", null);
@@ -75,4 +106,11 @@
     public FieldSet newFieldSet() {
         return new FieldSet(this);
     }
+
+    // Reads a numeric field as a double; anything that is not a number, including null, counts as 0.
+    private static double toDouble(Field field)
+    {
+        Object value = field.value;
+        return value instanceof Number ? ((Number) value).doubleValue() : 0d;
+    }
 }
